When a request fails, the handler always shows the generic centered error toast, and a screen's callback never hears about it, even though the callback interface already has a failure method. Let the callback learn of a failure, including its status code, and take over the user feedback by reporting it as handled. Screens that don't handle failures must keep today's toast.

OnCallback already declares onCallbackFailure, and Callback already implements it by returning false, but nothing in onFailure consults it. After the log lines the method goes straight to building and showing the toast with R.string.app_connectServerDataException. A screen that overrides onCallbackFailure therefore gets silence, and its own message can't replace the generic one. The comments admit this: the interface says the handler never invokes the method, and the file header says the callback is never asked about failures.

The contract for a fix is already in the class. The success method's documentation says true means the caller need not do its own handling and false means it still must. I apply the same meaning to failure: ask the callback before the toast, return early on true, and fall through to the existing toast on false or when no callback is set. A separate flag to switch the toast off would be a second way of saying what the boolean already says, and it would still leave the screen unaware that anything went wrong.

A bare notification is thin, though, because a screen may want to treat a 401 differently from a 500, and onFailure has that number in arg0. I add an onCallbackFailure variant taking the status code, but only on the Callback class and not on the OnCallback interface, since a new abstract method there would break any other class that implements the interface directly. The handler calls the variant with the code, and by default it delegates to the no-argument method. Either override works, and a screen that doesn't care about the code can ignore it.

Take a failure with status 500 and a callback whose onCallbackFailure returns true. Under the present lines the method is never called and the toast appears; under the new ones it runs once and no toast is shown. With status 0 and a callback that overrides only a success method, the present lines show the toast, and the new ones ask the callback, get false through the default, and show the same toast. The address screen sets a callback overriding onCallbackSuccess(String), so unless it also overrides the failure method it keeps its current behaviour. The one difference for existing code is that any override of onCallbackFailure that has sat unused now starts to run, which is the point of the change, though such overrides are worth a quick check for stale bodies.

The toast's text, length and gravity stay as they are, as does the logging before it. The header comment and the interface comment both become false, so they need rewording. A test should pin four cases: no callback set, a callback with defaults, one returning true from the no-argument method, and one overriding the status variant and receiving the exact code passed to onFailure. The first two must show the toast and the third must not; in the fourth, the returned value decides.

@@ -3,8 +3,8 @@
  * CustomProgressDialog count, which is on by default. onStart adds to the dialog's loading count
  * with a fixed loading string and onFinish subtracts from it, so each request balances its own
  * addition. On HTTP 200 the body is parsed into a ResultInfo and delivered to the Callback
- * according to isReturnAllData. Every failure ends in a centered error toast, and the callback is
- * never asked about failures.
+ * according to isReturnAllData. On failure the Callback is asked first, with the status code, and
+ * the centered error toast is shown unless the Callback reports the failure as handled.
  */
 package com.beltevan.qingyu.common.http;
 
@@ -153,7 +153,14 @@
         MainApplication.getInstance().logUtil.d("arg0:" + arg0);
         MainApplication.getInstance().logUtil.d("arg1:" + arg1);
         MainApplication.getInstance().logUtil.d("Throwable1:" + arg3.toString());
-        // Shown on every failure, with no callback hook before it.
+        if (callback != null) {
+            // A true return means the callback has given its own feedback, so no toast is shown.
+            boolean result = callback.onCallbackFailure(arg0);
+            if (result) {
+                return;
+            }
+        }
+        // Shown when there is no callback or the callback leaves the failure unhandled.
         Toast toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), MainApplication.getInstance().getString(R.string.app_connectServerDataException), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -174,7 +181,11 @@
         boolean onCallbackSuccess(ResultInfo resultInfo);
 
         /**
-         * Takes no arguments; the handler above never invokes it.
+         * Called when the request fails, before the default error toast. Override
+         * {@link Callback#onCallbackFailure(int)} instead when the status code matters.
+         *
+         * @return true if the failure is handled and the default toast must not be shown,
+         * false to keep the default toast
          */
         boolean onCallbackFailure();
     }
@@ -204,5 +215,15 @@
         public boolean onCallbackFailure() {
             return false;
         }
+
+        /**
+         * Invoked by the handler on every failure; passes on to onCallbackFailure() by default.
+         *
+         * @param statusCode the status code given to onFailure
+         * @return true if the failure is handled and the default toast must not be shown
+         */
+        public boolean onCallbackFailure(int statusCode) {
+            return onCallbackFailure();
+        }
     }
 }
